The personal tab shows the user's saved account, but only as text to look at. Anyone who needs it elsewhere, say to send to a family member or paste into a support chat, has to read it off the screen and type it again, which invites mistakes. A long press on the account should copy it to the clipboard, and the user should get a brief confirmation that this happened. When no account is saved, the text that comes with the layout must not be copyable. Everything the tab already shows and opens should stay as it is.

When the tab resumes, the present code reads the stored account and, if it is neither null nor empty, assigns it to the account view's text. That is the whole life of the value on this screen: it is displayed and nothing more. An account is an identifier that people pass on to others, and retyping one is where mistakes creep in, so a copy gesture belongs right where the account is shown.

I want a long press and not a tap. Taps on this tab open other screens, and copying is a secondary action that should not fire by accident. I considered making the text selectable instead, but that brings selection handles and a menu for what is always the whole value, and it would apply equally to the text the layout supplies when nothing is stored.

The point that decides the structure is which text may be copied. If the gesture were attached once when the view is bound, the handler would have to work out later whether the view holds a real account or the layout's own text. The branch in onResume already knows: it runs only for a non-empty stored value. So I attach the long-press listener inside that branch, next to the text assignment, and hand it the same value. What is shown from storage and what gets copied then cannot drift apart.

Take a stored account of "lanyard01". Today the view shows lanyard01 and a long press has no handler from this branch. With the new code the view shows the same text, and a long press puts lanyard01 on the clipboard as plain text. Take an empty stored account, "". Today the branch is skipped and the layout's text stays; with the new code it is skipped as well, so no listener is attached and there is nothing to copy.

Resuming repeatedly is harmless, because setting a listener replaces the earlier one. If the account changes from "lanyard01" to "lanyard02" while another screen is open, the next resume updates both the text and the value the listener holds. If the account is cleared meanwhile, the present code leaves the old text on the view, and I keep that; a long press then copies the text still on display, which is consistent with what the user sees. I read the account once into a local, so the check, the text and the copied value are all the same string.

For the confirmation, Android 13, API level 33, and later show a notice of their own when something is copied, so a toast there would say the same thing twice. I show the toast only below 33. The level goes into a named private constant as a plain number, since the platform's own name for it needs a compile SDK of at least 33 and I would have to check what the project uses. The toast wording is a Chinese literal, in keeping with the language of an app that is probably Chinese throughout; moving it into string resources would be a reasonable follow-up, but it reaches beyond this class.

One side effect deserves a check in the layout. A view with a long-press listener becomes long-clickable and takes touches that would otherwise pass to a clickable parent. The account text probably does not sit inside one of the rows that open other screens, but if it did, tapping exactly on the text would stop opening that row. HomeActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should store an account, resume the fragment, long-press the account view and assert that the primary clip holds exactly that string. A second should leave the account empty and assert that the view is not long-clickable and the clipboard is untouched. A third should change the stored account between two resumes and expect the newer value. The toast is worth pinning on both sides of the boundary: shown at level 32, absent at 33.

@@ -3,15 +3,21 @@
  * views. onCreateView inflates mine_fragment, and onViewCreated binds that view and makes the
  * fragment the click listener for the four views. onClick then starts the activity that matches
  * the tapped view's id. The text is read from SharedPreferencesUtils in onResume, which runs after
- * onViewCreated, so the binding is already set when it is used.
+ * onViewCreated, so the binding is already set when it is used. When an account is stored, onResume
+ * also makes a long press on the account text copy it to the clipboard.
  */
 package com.kw.tqlanyard.activity.home.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.kw.tqlanyard.R
 import com.kw.tqlanyard.activity.device.BondDeviceListActivity
@@ -23,9 +29,17 @@
 
 /**
  * Personal tab: the stored nickname and account, and the rows that open my devices, family,
- * health records and user info.
+ * health records and user info. A long press on the stored account copies it.
  */
 class MineFragment : Fragment(), View.OnClickListener {
+    private companion object {
+        /**
+         * First API level (Android 13) on which the system itself tells the user that something
+         * was copied.
+         */
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
+
     /**
      * Null until onViewCreated binds the view. onResume reads it with ?. so a null binding only
      * skips the text update.
@@ -65,8 +79,29 @@
         if (!preferences.username.isNullOrEmpty()) {
             viewBinding?.name?.text = preferences.username
         }
-        if (!preferences.account.isNullOrEmpty()) {
-            viewBinding?.account?.text = preferences.account
+        val account = preferences.account
+        if (!account.isNullOrEmpty()) {
+            viewBinding?.account?.let { accountView ->
+                accountView.text = account
+                // Set only for a stored account, so the layout's own text can never be copied.
+                accountView.setOnLongClickListener {
+                    copyAccount(account)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the account on the clipboard as plain text and makes sure the user is told about it.
+     */
+    private fun copyAccount(account: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "账号已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
